The ticket-payment tab leaves an empty white area when there is nothing to list. If the establishment list is null or empty, or building the first tile fails before any row is attached, the user sees a blank scroll view and cannot tell whether it is still loading, failed, or has no parks to pay for.

The tab should show a short, centred message where the rows would be whenever no row ends up on screen. Existing callers should get a sensible default text with no code changes. A caller that wants different wording, for example a translated text, should be able to pass its own.

Today `Cargar_Info_Tab_Pay_List` always adds a white `ScrollView` to the container, sized to the full screen width and 80% of the screen height. Inside it goes a single `LinearLayout` that holds the rows. Rows are built only inside `if(listado_Hoteles_Result!=null)` and then `if(listado_Hoteles_Result.size()>0)`. When either check fails, the scroll view stays on screen with nothing in it. The same happens when an exception is thrown before the first row is attached. The catch block only prints the stack trace. So the empty case and the early-failure case look identical to the user: a large blank white rectangle.

The cause is that the method has no branch for "nothing to show". The existing comment on the catch says rows already attached stay on screen. That is true, but nothing covers the case where zero rows were attached. What I want is a single fallback. After the loop and its try/catch, if the content layout has no children, I add one centred message view in its place.

I am keying the check on `getChildCount()==0` of the content layout rather than on the list being null or empty. That one condition covers all three routes to a blank tab: a null list, an empty list, and a failure before the first row is attached. If I checked the list instead, the early-failure case would still be blank. The content layout comes from `Utils_componets_View.getView(11, ...)`. That factory presumably returns a fresh, childless layout, so a child count of zero means exactly that this method attached no row.

The row logic shows which failures reach the fallback. The first row is attached only at f=2 for lists of two or more, or at f=1 when the list has a single item, because there `IsUltimo` is true. Suppose `getListHotelSeccionItem` throws on the first item, for instance because `o.getName()` returns null and `toUpperCase` fails. Then the row is never attached, the child count is zero, and the message appears. Now suppose a three-item list throws on the third item. The first row was attached at f=2, so the count is one and no message appears. The partially filled list stays as it is today, which matches the existing comment. I keep that comment and extend it to say what happens when nothing was attached.

For the message I add a small public builder next to `getListHotelSeccionItem`. It keeps the file's pattern of one static method per visual piece, and it keeps the loading method readable. The view is a `LinearLayout` the size of one row: full screen width and `getAltoPantalla(0.2f)` high, the same measures the row code uses. That places the message where the first row would be. It holds a centred `TextView` that is 75% of the width, mirroring `ancho_Cuadro` in the tile. Its size comes from `obtener_tam_letra_relativo(me, 13)` and its typeface is `FONT_OPEN_SANS_BOLD`. Those are the same calls the tile title already makes, so the message matches the tab's typography. The text is gray, set with `Color.parseColor`, because white on the white scroll background would be invisible.

For the wording I considered a hard-coded string inside the method. That would make localisation impossible. I also considered a mutable static field that callers set. That is global state, and it is easy to leave stale between screens. I prefer a parameter. The current five-argument `Cargar_Info_Tab_Pay_List` must keep compiling for any existing caller, so it stays and delegates to a new six-argument variant, passing null for the text. In the six-argument variant, null means "use the default". The default lives in a `public static final` constant at the top of the class, written in Spanish like the rest of the file's own text. Making it final avoids the stale-global problem, and callers can still reference the same default if they want to.

I avoid giving an empty string any special meaning, such as "show nothing". A caller that passes one simply gets an empty gray text view. That is harmless and keeps the rule simple: only null falls back to the default.

The touch listener on the scroll view is unaffected. It still pauses and resumes `Gestion_Imagenes_Precarga.mImageFetcher` on down and up, and with only the message inside, nothing loads images anyway. The message view has no click listener, so tapping it does nothing and, in particular, never reaches the online check or the fragment-15 navigation that tiles trigger. The root and container built by `Cargar_Template_Search_Regions` already swallow stray clicks, so a tap on the message does not fall through to lower layers.

Two examples show the difference. With an empty list, the current code leaves the scroll view with zero children: a blank white area 80% of the screen high. Under the new code the child count is zero after the if block, so one row-height block is added with the default message centred in gray. With a three-item list, the current code attaches two rows: one with two tiles, one with a single tile. The new code does the same, the child count is two, and the fallback does not fire, so the output is unchanged.

The class header comment describes what `Cargar_Info_Tab_Pay_List` produces, so it needs a sentence about the message taking the place of the rows. Otherwise the description would be incomplete. The comment on the catch block also has to mention the fallback, since it is the one place that talks about what stays on screen after a failure.

A test should pin down three things. First, a null list and an empty list each produce exactly one child in the scroll content, showing the default text. Second, passing a custom non-null text shows that text instead. Third, a list of one, two or three valid establishments produces one, one and two rows respectively, with no message added. A fourth case, where the first item has a null name, should show the message rather than a blank tab. All of these can be checked by inspecting the child count and the text of the first child of the scroll view's single child.

@@ -3,7 +3,8 @@
  * wrapping a container, a scroll view filled with rows of two image tiles, and the tile itself.
  * Cargar_Template_Search_Regions sizes a given container and wraps it in a new root.
  * Cargar_Info_Tab_Pay_List adds a scroll view of rows to a container and builds each tile through
- * getListHotelSeccionItem. Touching the scroll view pauses the shared image fetcher on press and
+ * getListHotelSeccionItem. When no row ends up attached, a centred message takes the place of the
+ * rows. Touching the scroll view pauses the shared image fetcher on press and
  * resumes it on release or cancel. Tapping a tile while online pushes a navigation entry holding
  * the park's payment URL and shows fragment 15.
  */
@@ -45,6 +46,9 @@
 
 public class View_Tab_Ticket_Pay_List {
 
+	// Texto por defecto cuando no hay ninguna fila que mostrar en el listado de pago.
+	public static final String TEXTO_SIN_RESULTADOS="No hay parques disponibles para el pago";
+
 
 	/**
 	 * Cargar_Template_Search_Regions
@@ -101,6 +105,21 @@
 			NetworkInterfaceElastic contextElastic,
 			NetworkInterface mNetworkCallback,
 			ArrayList<EstablishmentElastic> listado_Hoteles_Result) {
+
+		// Without a text of its own, the default message is shown when the list is empty.
+		Cargar_Info_Tab_Pay_List(me, contenedor, contextElastic, mNetworkCallback, listado_Hoteles_Result, null);
+	}
+
+	/**
+	 * Cargar_Info_Tab_Pay_List con texto propio para el listado vacio
+	 * */
+	public static void Cargar_Info_Tab_Pay_List(
+			Context me,
+			LinearLayout contenedor,
+			NetworkInterfaceElastic contextElastic,
+			NetworkInterface mNetworkCallback,
+			ArrayList<EstablishmentElastic> listado_Hoteles_Result,
+			String textoSinResultados) {
 
 		int anchoPantalla=View_Tab_View_AND_Button.getAnchoPantalla();
 		// The list area is the full screen width and 80% of the screen height, as measured by
@@ -198,12 +217,51 @@
 
 				}//End if(listado.size()>0)
 			}catch(Exception e){
-				// An exception stops the loop, but rows already attached stay on screen.
+				// An exception stops the loop, but rows already attached stay on screen. If none
+				// was attached, the message below is shown instead.
 				e.printStackTrace();
 			}
 		}//End if(listado_Hoteles_Result!=null)
+
+		// When no row was attached (null or empty list, or a failure before the first row), a
+		// message takes the place of the rows so the tab is not left blank. A null text falls
+		// back to the default one.
+		if(View_Contenido_Info_Resuelto_Servicio_Usuario.getChildCount()==0){
+			String texto=(textoSinResultados!=null)?textoSinResultados:TEXTO_SIN_RESULTADOS;
+			View_Contenido_Info_Resuelto_Servicio_Usuario.addView(getListSinResultadosItem(me,texto));
+		}
 		/********************************************************************************************************/
 
+	}
+
+	/**
+	 * getListSinResultadosItem
+	 * */
+	public static View getListSinResultadosItem(Context me, String texto) {
+
+		// Same size as a row of tiles, so the message sits where the first row would be.
+		int altoView=View_Tab_View_AND_Button.getAltoPantalla(0.2f);
+		int anchoView=View_Tab_View_AND_Button.getAnchoPantalla();
+		// As in the tile, the text box takes 75% of the width.
+		int ancho_Cuadro=(int)(anchoView*0.75);
+
+		LinearLayout Contenedor_Vacio=new LinearLayout(me);
+		Contenedor_Vacio.setLayoutParams(new LinearLayout.LayoutParams(anchoView, altoView));
+		Contenedor_Vacio.setOrientation(LinearLayout.VERTICAL);
+		Contenedor_Vacio.setGravity(Gravity.CENTER);
+
+		TextView texto_vacio=new TextView(me);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ancho_Cuadro,LinearLayout.LayoutParams.WRAP_CONTENT);
+		texto_vacio.setLayoutParams(params);
+		texto_vacio.setGravity(Gravity.CENTER);
+		// Gray, because white text would not show on the white scroll background.
+		texto_vacio.setTextColor(Color.parseColor("#808080"));
+		texto_vacio.setTextSize(Funciones_Utilidades.obtener_tam_letra_relativo(me, 13));//Dinamizar text
+		texto_vacio.setTypeface(Utilidades.Poner_Tipografia(Config_Static_FONTS.FONT_OPEN_SANS_BOLD,me));
+		texto_vacio.setText(texto);
+		Contenedor_Vacio.addView(texto_vacio);
+
+		return Contenedor_Vacio;
 	}
 
 	/**
